The visual editor window can only be closed with the mouse, through the close box or the Close button. Pressing Escape does nothing. Escape should close the window just like the Close button, with the window's bounds still saved, so keyboard users can dismiss it quickly.

Today the frame has two ways to close. The window listener calls onClose and then leaves hiding to HIDE_ON_CLOSE. The Close button's handler, jButtonCloseActionPerformed, calls onClose and then setVisible(false). No key binding is installed, so pressing Escape while the frame has focus leaves it open. Nothing is stored under VIZ_WINDOW either. For a secondary window that mainly shows content and offers a single Close button, Escape is the expected way to dismiss it.

I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The bound action calls jButtonClose.doClick(). I prefer this over calling onClose and setVisible from a new action, because doClick goes through the button's existing listener. The close logic then stays in one handler, and the button gives visible feedback. Two alternatives don't fit. Making the button the root pane's default button would bind Enter, not Escape, and Enter is needed inside the editor panel. Handling it in formWindowClosing wouldn't help, because that only fires for the close box. I install the binding from the constructor after initLang and updateForGuiSettings, in a small private method. That keeps initComponents in its form-editor shape.

On edge cases, WHEN_FOCUSED bindings on focused components take precedence over WHEN_IN_FOCUSED_WINDOW bindings. So a component inside JPanelVizEdit that uses Escape itself, for example to cancel editing, probably keeps that behaviour. Only unclaimed Escape presses close the frame. The header comment says there are exactly two closing paths, so it has to mention the third. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check that Escape with the frame showing leaves it invisible and stores its bounds. It should also check that a hidden frame shown again still responds, since the binding lives on the root pane, which survives hiding.

As an example, take the frame at 600 by 400 and press Escape. Under the present lines nothing happens: the frame stays visible and VIZ_WINDOW keeps its old value. Under the new lines, doClick fires jButtonCloseActionPerformed. That stores getBounds() under VIZ_WINDOW and hides the frame, exactly as a click on Close would.

@@ -3,8 +3,9 @@
  * and keeps its bounds in Config under a fixed key. The constructor registers the frame on the
  * shared ObjectMaster before it creates JPanelVizEdit. It then restores the saved bounds, titles
  * the window after the file open in the tree manager, and applies the language and font settings.
- * Both closing paths store the bounds: the window's close box and the Close button. The close box
- * relies on HIDE_ON_CLOSE to hide the frame, while the button hides it itself.
+ * All closing paths store the bounds: the window's close box, the Close button and the Escape key.
+ * The close box relies on HIDE_ON_CLOSE to hide the frame, while the button hides it itself and
+ * Escape simply presses the button.
  */
 package xmleditor.gui.vizEdit;
 
@@ -15,13 +16,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xmleditor.ObjectMaster;
 import xmleditor.interfaces.IConfigListener;
@@ -67,7 +72,22 @@
             // localized label.
             initLang();
             updateForGuiSettings();
+            installEscapeKey();
             }
+
+        /**
+         * Lets the Escape key close the window by pressing the Close button, so the bounds are
+         * stored and the frame is hidden exactly as with a click.
+         */
+        private void installEscapeKey() {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
+            getRootPane().getActionMap().put("closeOnEscape", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    jButtonClose.doClick();
+                }
+            });
+        }
     
         public JButton getCloseButton() {
             return jButtonClose;
